When the battle simulation ticks late, the lightning spell loses its rhythm. Strikes that should come one interval apart are created together on the late tick and then all hit at the same instant, with their delay counted from that tick and not from when each was meant to fall. Even a slightly late tick pushes a strike's landing back. Strikes should land on their intended schedule however the ticks fall, and in order, including any already overdue when the spell catches up. Otherwise the damage pattern depends on tick timing and not on the spell's own numbers.

The spell has a fixed timetable. nextStrikeTime starts at 0 and grows by strikeInterval for each strike, so the times at which strikes belong are known independently of when ticks arrive. The loop in applyTick respects that timetable when deciding how many strikes to create, but then calls spawnStrike(t), and the strike is built with startDelay + t. The landing time therefore hangs on the tick and not on the timetable, and that is the root of the problem.

Take an interval of 300, a delay of 500 and three strikes, with ticks at 0 and then 700. At 0 the first strike is created to land at 500. At 700 the present code lands it, then goes round the spawning loop twice, for the slots at 300 and 600, and gives both strikes a landing time of 1200. Two strikes that belong 300 apart now land together. If landing times follow the slots, those two are due at 800 and 1100, and the gap survives the late tick.

The same drift shows up in small amounts without any stall. With ticks every 40, the slot at 300 is first reached at 320, so the strike is due at 820 and lands on the tick at 840. Counted from its slot it is due at 800 and lands on that tick. When ticks fall exactly on the slots, t and nextStrikeTime are equal at spawning and the landing time comes out as it does today, so well-timed battles keep their schedule.

The smallest remedy is to hand spawnStrike the slot time and leave the rest alone. That is not quite enough. Today landing happens first and spawning second, so a strike that is already overdue when it is created would sit in the list until the next tick. With the same numbers and a first tick at 1500, the three strikes are due at 500, 800 and 1100, all in the past, yet none would land before another tick came along. The late tick has to finish its own catching up.

Simply swapping the two steps has a flaw too. Spawning everything first would aim a later strike before an earlier one had done its damage, although on the timetable the damage may come first. I prefer to work through events in time order: before each slot is spawned, land whatever is due by that slot, and after the last slot, land whatever is due by t. In the 700 example, the strike due at 500 lands just before the slot at 600 picks its target. On a tick that falls exactly on a slot, this also keeps the present order of landing before spawning.

The landing pass also needs to turn round. It walks backwards by index, so when several strikes are due in one tick the newest does its damage first. Since slots only move forward and the delay is the same for every strike, appending to the list keeps it sorted by landing time. The pass can look at the front, land that strike, remove it and stop at the first one not yet due. It relies on isDue becoming true once the given time reaches the landing time handed to the constructor, which is probably how it works, since applyTick already uses it that way.

The finishing condition can stay as it is: all strikes spawned and the list empty. What changes is when it becomes true. With the first tick at 1500, the present code creates three strikes due at 2000 and returns false, while the new order lands all three and returns true on that same tick. A delay of 0 would likewise let a strike land in the tick that creates it and not one tick later. Both follow from honouring the timetable, but a caller may notice the earlier finish.

Listeners need some thought. ArrowEffect registers itself on the spell and receives onStrike for each strike. It still gets one call per strike, in the same order, but a badly overdue strike may now deal its damage right after that call. If the effect plays for the whole startDelay, the picture will trail the damage in that case. I accept that, because the simulation should not bend to the drawing, but it is worth checking by eye.

Two assumptions deserve a check. The first is that t counts from when the spell starts working, which the existing comment about strikes at 0, 300 and 600 supports. The second concerns aiming during catch-up: spawnStrike reads getUnits() afresh for each strike, so it avoids a troop killed moments earlier only if the spawner drops it at once. If it does not, a strike may probably aim at a fallen troop, as could already happen when landing and spawning share a tick.

Tests should pin the schedule and not just the count. With the interval at 300 and the delay at 500, ticks at 0, 700, 800 and 1100 should land one strike each on the last three, and only the last should report the spell finished. A single tick at 1500 should call the listener three times, land everything in order and finish at once. A run with ticks every 100 should give the same landing times as it does now, guarding against a change in the ordinary case.

@@ -1,9 +1,9 @@
 /*
  * A spell that, once its cooldown delay has passed, spawns up to maxStrikes strikes spaced
- * strikeInterval apart. Each strike lands startDelay after it is spawned and damages every troop
- * within strikeRadius. A strike aims at a random live troop, or at a random point on the field
- * when no troop is left. applyTick reports the spell finished only when all strikes have been
- * spawned and have landed.
+ * strikeInterval apart. Each strike lands startDelay after the time it was scheduled for, however
+ * late the tick that spawns it, and damages every troop within strikeRadius. A strike aims at a
+ * random live troop, or at a random point on the field when no troop is left. applyTick reports
+ * the spell finished only when all strikes have been spawned and have landed.
  */
 package com.zenvonia.clashofclans.battle.sim;
 
@@ -15,8 +15,11 @@
 public class LightningSpell extends Spell {
 
 	private int strikeCount = 0;
+	// Scheduled time of the next strike, which may lie before the tick that spawns it.
 	private long nextStrikeTime = 0L;
 
+	// Strikes that have not landed yet, earliest landing first. Appending keeps this order, since
+	// scheduled times only move forward and startDelay is the same for every strike.
 	private final List<LightningStrike> strikes = Lists.newArrayList();
 	/**
 	 * Copied from the type's getRadius(); package-visible so LightningStrike can read it, along
@@ -47,23 +50,34 @@
 
 	@Override
 	protected boolean applyTick(long t) {
-		// Walks backwards because landed strikes are removed by index.
-		for (int i1 = strikes.size() - 1; i1 >= 0; --i1) {
-			final LightningStrike lightningStrike = strikes.get(i1);
-			if (lightningStrike.isDue(t)) {
-				damageNear(lightningStrike);
-				strikes.remove(i1);
-			}
+		// nextStrikeTime starts at 0 and grows by a fixed interval, so a late tick catches up by
+		// spawning several strikes at once; with interval 300, strikes spawn on the first ticks
+		// reaching 0, 300 and 600. Strikes due by a scheduled time land before the strike of that
+		// time is aimed, so a late tick plays everything in the order it was meant to happen.
+		while (strikeCount < maxStrikes && t >= nextStrikeTime) {
+			landStrikes(nextStrikeTime);
+			spawnStrike(nextStrikeTime);
 		}
 
-		// nextStrikeTime starts at 0 and grows by a fixed interval, so a late tick catches up by
-		// spawning several strikes at once; with interval 300, strikes spawn on the first ticks
-		// reaching 0, 300 and 600.
-		while (strikeCount < maxStrikes && t >= nextStrikeTime) {
-			spawnStrike(t);
-		}
+		// Also lands strikes spawned above that are already overdue.
+		landStrikes(t);
 
 		return strikeCount == maxStrikes && strikes.isEmpty();
+	}
+
+	/**
+	 * Lands every strike that is due at the given time, earliest first.
+	 */
+	private void landStrikes(long time) {
+		while (!strikes.isEmpty()) {
+			final LightningStrike lightningStrike = strikes.get(0);
+			if (!lightningStrike.isDue(time)) {
+				// The rest land later still
+				return;
+			}
+			damageNear(lightningStrike);
+			strikes.remove(0);
+		}
 	}
 
 	private void damageNear(final LightningStrike lightningStrike) {
@@ -85,7 +99,10 @@
 		}
 	}
 
-	private void spawnStrike(long t) {
+	/**
+	 * Spawns the strike scheduled for the given time, which may be earlier than the current tick.
+	 */
+	private void spawnStrike(long scheduledTime) {
 		final List<Troop> troops = battle.getSpawner().getUnits();
 
 		float strikeX, strikeY;
@@ -100,8 +117,9 @@
 			strikeY = 4000.0f * MathUtil.randomFloat(0.2f, 0.75f);
 		}
 
-		// Create a lightning strike
-		final LightningStrike strike = new LightningStrike(this, startDelay + t, strikeX, strikeY);
+		// Create a lightning strike, landing relative to its schedule rather than to the tick
+		final long landingTime = scheduledTime + startDelay;
+		final LightningStrike strike = new LightningStrike(this, landingTime, strikeX, strikeY);
 		strikes.add(strike);
 		++strikeCount;
 		nextStrikeTime += strikeInterval;
